When an image or ringtone is added to a region, its MIME type is guessed from the file extension, but only .jpg, .gif and .wbmp are recognised. Every other file, including every normal ringtone format and common images such as PNG, is stored with the internal marker text "(unknown)" as its MIME type. That value is not a real type and breaks any message built from the region. Ringtones and images in common formats should get proper MIME types. An image or audio file whose extension is not recognised should get a generic binary type instead. Deployments should be able to register further extensions at runtime without changing this class.

Today `addImage` and `addRington` both pass the private marker `KNOWN_MIME_TYPE`, whose value is "(unknown)", into `addFile`. When `addFile` sees the marker, it lowercases the whole path and tests it with `endsWith` against ".jpg", ".gif" and ".wbmp". Those map to "image/jpeg", "image/gif" and "image/wbmp". If none of the three matches, `mime` is left holding the marker, and the `MMSFile` is built with "(unknown)" as its content type.

The effect is worst for ringtones. `addRington` tags the file as "audio", but no audio extension exists in the guess, so every ringtone ends up as "(unknown)". Images fare only a little better. A .png, a .bmp, or a JPEG saved as .jpeg all come out as "(unknown)" too. The document class reads the region's `files()` vector to build the message, and the stored MIME type probably ends up in the message parts. A literal "(unknown)" there is wrong for any receiver.

There is a second, quieter problem. The guess ignores which kind of media is being added. A .jpg handed to `addRington` is stored as "image/jpeg" under type "audio". The presentation would then reference an image from an audio element. With only three image extensions this could hardly show up. Once audio extensions exist, it matters which table a lookup uses.

I want a mapping from extension to MIME type that is kept separately for images and for audio. Lookups should use the table of the media type being added, so that `addImage` only ever yields image types and `addRington` only yields audio types. When the extension is not known for that media type, the file should still be added, as it is today, but under "application/octet-stream". That is the honest generic type, unlike the marker. I also want callers to be able to register more extensions per media type at runtime. MMS handsets vary a lot in the formats they accept, and a deployment should not need to edit this class to add, say, a vendor audio format.

The `endsWith` chain could simply be extended with more branches, and that is the approach the present code invites. I prefer two static `Hashtable`s filled in a static initializer. A chain cannot be extended at runtime. Listing a dozen extensions in one growing `if`/`else` is also hard to read. A table per media type makes the image-versus-audio split natural. `Hashtable` is already synchronized, so a registration that runs while another thread adds a file needs no extra locking. It also fits the pre-generics style of the file, which already uses a raw `Vector`. The only new import is `java.util.Hashtable`, placed next to the existing `java.util.Vector`.

The image table keeps the three existing mappings exactly. That includes "image/wbmp" for .wbmp, because files that get a type today must get the same type afterwards. To those it adds .jpeg and .jpe as "image/jpeg", .png as "image/png" and .bmp as "image/bmp". The audio table covers the usual ringtone formats: .amr, .mid and .midi, .wav, .mp3, .aac, .imy and .mmf.

The lookup takes the extension from the file's name, not from the whole path. It lowercases the name the same way the current code lowercases the path, finds the last dot, and uses what follows it as the key. That behaves like the old `endsWith` test for every name the old code recognised. It also avoids treating a dot in a directory name as an extension. A name with no dot, or with a trailing dot, has no usable extension and falls back to "application/octet-stream". A name like ".jpg" still yields "jpg" and so "image/jpeg", just as `endsWith(".jpg")` did. If the media type is neither "image" nor "audio", the lookup also returns the generic type. In practice that never happens, because `addText` never passes the marker and always supplies "text/plain".

Registration takes a media type, an extension and a MIME type. A leading dot on the extension is accepted and stripped, so both "ogg" and ".ogg" work. The extension is trimmed and lowercased so that it matches lookups. Unknown media types, nulls, and blank extensions or MIME types are ignored rather than thrown on. That matches how the rest of the class treats bad input: `addFile` silently drops null, blank or unreadable paths. Registering an existing extension replaces its type, which lets a deployment override a default such as the .wav mapping.

Some behaviour does not change. `addText` still stores "text/plain". The null and blank checks, `getShortName` and the reading of the bytes in `addFile` stay as they are, and so does the `MMSFile` construction with the same arguments. The marker constant and its comment remain accurate, because the marker still means "guess from the extension". The comment inside `addFile` that lists only .jpg, .gif and .wbmp, and says the marker is stored otherwise, becomes false. I replace it with a description of the per-type lookup and the generic fallback. The class header comment gains a sentence about how MIME types are chosen and about runtime registration.

Here are some concrete values. `addRington("d:/temp/tune.amr", 5)` today stores an `MMSFile` with MIME "(unknown)", and with the tables it stores "audio/amr". `addImage("d:/temp/logo.PNG", 5)` today stores "(unknown)" and afterwards stores "image/png", because the name is lowercased before the lookup. `addImage("d:/temp/a.jpg", 5)` stores "image/jpeg" both before and after.

One caller-visible difference is intended. `addRington("d:/temp/pic.jpg", 5)` today stores "image/jpeg", and afterwards it stores "application/octet-stream", because .jpg is not an audio extension. Likewise, an image with an unknown extension such as .tif moves from "(unknown)" to "application/octet-stream". Neither old result was correct, and the task asks for exactly this. Region geometry, file order and short names are unaffected. The document's use of `getLeft`, `files()` and the others keeps getting the same values, and its `addText` calls still yield "text/plain".

Tests should pin down a few things. The three legacy image extensions keep their exact old types. Upper-case extensions resolve. Each new image and audio extension maps as listed. An image extension passed to `addRington`, and an audio extension passed to `addImage`, both fall back to "application/octet-stream". A name without a dot falls back, and so does a directory with a dot in it that holds a file without one. A registered extension, given with or without its leading dot, is used by the next add, and an unknown media type passed to registration leaves both tables untouched. Since the tables are static, a test that registers something should do it with an extension no other test relies on.

The demonstration in `main` gains an image and a ringtone add, so that both lookups can be exercised by hand next to the existing text example.

@@ -5,6 +5,9 @@
  * memory, wrap it in an MMSFile under its underscored short name, and append it to the files
  * vector. removeFile searches that vector by the same short name. Files that are missing or
  * unreadable, or that fail to read, are skipped without any error being returned.
+ * Images and ringtones get their MIME type from the file extension, ignoring case, looked up
+ * in a table kept per media type; an extension that is not known for that media type is stored
+ * as application/octet-stream. Further extensions can be registered at runtime.
  */
 package oracle.panama.messaging.common.mms;
 
@@ -12,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class MMSRegion {
@@ -37,6 +41,37 @@
 	 * extension.
 	 */
 	private static final String KNOWN_MIME_TYPE = "(unknown)";
+	
+	/**
+	 * MIME type stored when the extension of a file is not recognised for its media type.
+	 */
+	private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+	
+	/**
+	 * Extension (lower case, without the dot) to MIME type, one table per media type, so that an
+	 * image never receives an audio type and a ringtone never receives an image type.
+	 */
+	private static final Hashtable IMAGE_MIME_TYPES = new Hashtable();
+	private static final Hashtable AUDIO_MIME_TYPES = new Hashtable();
+	
+	static {
+		IMAGE_MIME_TYPES.put("jpg", "image/jpeg");
+		IMAGE_MIME_TYPES.put("jpeg", "image/jpeg");
+		IMAGE_MIME_TYPES.put("jpe", "image/jpeg");
+		IMAGE_MIME_TYPES.put("gif", "image/gif");
+		IMAGE_MIME_TYPES.put("wbmp", "image/wbmp");
+		IMAGE_MIME_TYPES.put("png", "image/png");
+		IMAGE_MIME_TYPES.put("bmp", "image/bmp");
+		
+		AUDIO_MIME_TYPES.put("amr", "audio/amr");
+		AUDIO_MIME_TYPES.put("mid", "audio/midi");
+		AUDIO_MIME_TYPES.put("midi", "audio/midi");
+		AUDIO_MIME_TYPES.put("wav", "audio/wav");
+		AUDIO_MIME_TYPES.put("mp3", "audio/mpeg");
+		AUDIO_MIME_TYPES.put("aac", "audio/aac");
+		AUDIO_MIME_TYPES.put("imy", "audio/imelody");
+		AUDIO_MIME_TYPES.put("mmf", "application/vnd.smaf");
+	}
 	
 	public MMSRegion(int left, int top, int width, int height, int zIndex, int positioning, String fit)
 	{
@@ -151,21 +186,47 @@
 			return;
 		}
 		
-		// Only .jpg, .gif and .wbmp are recognised, ignoring case; any other extension leaves the
-		// marker string as the stored MIME type.
+		// The extension is looked up, ignoring case, in the table of the file's media type; an
+		// extension that is not known for that media type is stored as application/octet-stream.
 		if (mime.equals(MMSRegion.KNOWN_MIME_TYPE))
 		{
 			// guess the mime type from the file extension
-			String tempPath = fullPathName.toLowerCase();
-			if (tempPath.endsWith(".jpg"))
-				mime = "image/jpeg";
-			else if (tempPath.endsWith(".gif"))
-				mime = "image/gif";
-			else if (tempPath.endsWith(".wbmp"))
-				mime = "image/wbmp";
+			mime = MMSRegion.guessMimeType(fullPathName, type);
 		}
 		
 		files.add(new MMSFile(shortName, mime, content, delay, type));
+	}
+	
+	/*
+	 * Returns the extension table of the given media type, or null for types that are never
+	 * guessed.
+	 */
+	private static Hashtable mimeTable(String type)
+	{
+		if ("image".equals(type))
+			return MMSRegion.IMAGE_MIME_TYPES;
+		if ("audio".equals(type))
+			return MMSRegion.AUDIO_MIME_TYPES;
+		return null;
+	}
+	
+	/*
+	 * Takes the extension from the file name (not from the directories above it) and looks it up
+	 * in the table of the media type. Falls back to application/octet-stream.
+	 */
+	private static String guessMimeType(String fullPathName, String type)
+	{
+		Hashtable table = MMSRegion.mimeTable(type);
+		if (table == null)
+			return MMSRegion.DEFAULT_MIME_TYPE;
+		
+		String name = new File(fullPathName).getName().toLowerCase();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1)
+			return MMSRegion.DEFAULT_MIME_TYPE;
+		
+		String mime = (String)table.get(name.substring(dot + 1));
+		return (mime != null) ? mime : MMSRegion.DEFAULT_MIME_TYPE;
 	}
 	
 	public void addImage(String fullPathName, int duration)
@@ -176,6 +237,27 @@
 	public void addRington(String fullPathName, int duration)
 	{
 		this.addFile(fullPathName, duration, MMSRegion.KNOWN_MIME_TYPE, "audio");	
+	}
+	
+	/**
+	 * Makes an extra file extension known for the given media type ("image" or "audio"), or
+	 * replaces the MIME type of a known one. A leading dot on the extension is ignored, and so is
+	 * its case. Unknown media types, null or blank extensions and MIME types are ignored.
+	 */
+	public static void registerMimeType(String type, String extension, String mime)
+	{
+		Hashtable table = MMSRegion.mimeTable(type);
+		if (table == null || extension == null || mime == null)
+			return;
+		
+		extension = extension.trim().toLowerCase();
+		if (extension.startsWith("."))
+			extension = extension.substring(1);
+		mime = mime.trim();
+		if (extension.length() == 0 || mime.length() == 0)
+			return;
+		
+		table.put(extension, mime);
 	}
 	
     private static byte[] getBytesFromFile(String filePath) throws FileNotFoundException,IOException
@@ -218,5 +300,7 @@
 	{
 		MMSRegion r = new MMSRegion(0, 0, 150, 150, 1, POSITIONING_RELATIVE, "scroll");
 		r.addText("d:/temp/a b.txt", 10);
+		r.addImage("d:/temp/logo.PNG", 5);
+		r.addRington("d:/temp/tune.amr", 5);
 	}
 }
